A point of interest is recognised as the home or work place only when its coordinates are exactly equal to the saved ones. A point picked a few meters from the saved spot is therefore shown as an ordinary place, although the user sees the same building. Home and work should also be recognised when the point lies within ten meters of the saved place. If several points in one loaded list are that close, only the closest should count, so that neighbours are not marked too. Exact matches must keep working, and favorite, contact and route results must not change.

Today `load` decides the two flags with plain equality: `homePlace?.coordinates == poiData.coordinates` and the same expression for `workPlace`. Equality on coordinates answers whether two positions are the same value, whereas the user's question is whether this point is their home. The two questions only coincide when the point of interest carries the very numbers that were saved. A point that comes from another source, such as a map tap or a search result, probably differs in the last decimals, and then both flags are false.

An example shows the gap. Suppose home is saved at latitude 48.14580 and longitude 17.10700, and the list holds point A at 48.14583, 17.10700 and point B at 48.14586, 17.10700. A is about 3.3 meters from home and B about 6.7 meters. With the present lines `isHome` is false for both, because neither latitude equals 48.14580. I want A to be home and B not to be.

The simplest remedy would be to round both coordinates to a few decimals and keep comparing with equality. I reject that because rounding creates cell borders: two positions centimeters apart can fall on different sides of a border and still not match. A degree of longitude also shrinks towards the poles, so a fixed number of decimals means a different width in each country. A distance in meters has neither problem and is easier to reason about.

A radius alone is not enough either, because `load` receives a list. In the example both A and B lie inside ten meters, so a bare radius check would mark two homes next to each other. I therefore let a point match only if no other point in the same list is closer to the saved place. With that rule A gives true, because nothing in the list is nearer than 3.3 meters, and B gives false, because A is nearer. If B is loaded alone, it gives true, since 6.7 meters is within the radius and it has no competitor. A point's flag can thus depend on what else is in the list, and the comment on `load` should say so.

The radius is a compromise. A larger value would catch more imprecise points, but it would also take a neighbouring house for home when that house is opened on its own. Ten meters covers small differences between position sources and stays around the size of a building. I make it a named constant with its reason beside it. A point at 48.14590, 17.10700 is about 11.1 meters from the example home and stays unmarked, as it is today.

Exact equality stays as the first test in the new helper and returns true at once. Every point that is marked today is therefore still marked, whatever the arithmetic says. When a list contains the exact coordinates and also a point three meters away, the exact one has distance zero, so the other point finds a closer competitor and is rejected. The result for such a list is the same as with the present comparison.

Ties need a decision. Two entries with the same coordinates have the same distance, and the competitor test uses a strict less-than, so both are accepted. That is what I want, because the results end up in a map keyed by coordinates and the duplicates should agree. Two different points at precisely the same distance would both be marked as well, which is rare enough that an arbitrary tie-break would add more surprise than value. Home and work are checked independently, so one point may be both, as it can be now.

For the distance I write a small haversine function on `latitude` and `longitude` with `kotlin.math`. Both properties are probably `Double`, which the trigonometric functions require; that still has to be checked against the SDK. The SDK may well have a distance helper of its own, but I would have to confirm its name and unit first, and the formula is only a few lines. It also handles a place near the 180th meridian, where subtracting longitudes directly would give a huge difference. If a coordinate is not a number, the distance is not a number either, so I write the radius check as a negated `<=`, which rejects that case instead of letting it through.

Cost matters a little, since comparing every point with every other one is quadratic. The helper first measures the point's own distance and returns false when it is outside the radius, so it only walks the list for the few points that are really near home or work. I also keep reading `homePlace` and `workPlace` at the same moment as now, inside the per-item mapping. Computing the winner once at the start of `load` would be slightly cheaper, but a place emitted while the lookups are running would then be missed.

The rest should stay as it is. The `favorite` and `contact` values are computed before the two flags and do not depend on them. The six values passed on keep their order and meaning, and the return type of `load` does not change. `BasicInfoLoader` is constructed from the four managers by the generated factory, so I add no constructor parameter for the radius. The header and the comment on `load` need a few sentences, because a reader would otherwise assume exact matching.

Tests should pin down the observable rules through `load`. With the example home, A and B together should give true and false, B alone should give true, and the point 11.1 meters away should give false. Further cases are an exact match beside a near one, two entries with identical coordinates, no saved place at all, and the same near match for work. One test near longitude 180 would guard the distance formula, with home at 179.99999 and a point at -179.99999 on the equator, which are about 2.2 meters apart.

@@ -4,6 +4,9 @@
  * then merged into a PoiDataInfo. Home and work are cached from subscriptions started in the
  * constructor, so load sees only what those streams have already emitted. load emits a single map
  * keyed by coordinates, and map applies one entry of it to an existing PoiDataInfo.
+ *
+ * A point of interest does not need the exact saved coordinates to count as home or work. The
+ * closest one in the loaded list is accepted if it lies within a small radius of the saved place.
  */
 package com.brilabex.navi.poidatainfo
 
@@ -22,6 +25,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Singleton
 class BasicInfoLoader @Inject constructor(
@@ -52,6 +60,10 @@
     /**
      * If the route lookup errors or is empty (toSingle then errors), the waypoint and destination
      * flags fall back to false, and the favorite lookup still runs for that item.
+     *
+     * The home and work flags depend on the whole list: of several items near the saved place only
+     * the closest is flagged, so an item can be home when loaded alone and not be home when loaded
+     * together with a closer one.
      */
     override fun load(list: List<PoiData>) = Observable.fromIterable(list)
         .flatMapSingle { poiData ->
@@ -67,8 +79,8 @@
                         val contact = contactsManager.getContacts(poiData.coordinates).firstOrNull()
                         // Only the first favorite found at these coordinates is kept.
                         val favorite = if (favorites.isEmpty()) null else favorites[0]
-                        val isHome = homePlace?.coordinates == poiData.coordinates
-                        val isWork = workPlace?.coordinates == poiData.coordinates
+                        val isHome = isClosestToPlace(homePlace, poiData.coordinates, list)
+                        val isWork = isClosestToPlace(workPlace, poiData.coordinates, list)
                         poiData to BasicInfoLoaderData(
                             isHome,
                             isWork,
@@ -103,9 +115,54 @@
         )
     } ?: oldPoiDataInfo
 
+    /**
+     * True if the coordinates equal those of the place, or if they lie within
+     * PLACE_MATCH_RADIUS_METERS of it and no item of the list is closer. Items at the same distance
+     * all match, so duplicate coordinates get the same result.
+     */
+    private fun isClosestToPlace(
+        place: Place?,
+        coordinates: GeoCoordinates,
+        list: List<PoiData>
+    ): Boolean {
+        val placeCoordinates = place?.coordinates ?: return false
+        if (placeCoordinates == coordinates) {
+            return true
+        }
+
+        val distance = distanceInMeters(placeCoordinates, coordinates)
+        // Negated so that a NaN distance is rejected as well.
+        if (!(distance <= PLACE_MATCH_RADIUS_METERS)) {
+            return false
+        }
+        return list.none { distanceInMeters(placeCoordinates, it.coordinates) < distance }
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which also holds across the 180th meridian.
+     */
+    private fun distanceInMeters(from: GeoCoordinates, to: GeoCoordinates): Double {
+        val latitudeDelta = Math.toRadians(to.latitude - from.latitude)
+        val longitudeDelta = Math.toRadians(to.longitude - from.longitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude)) *
+            sin(longitudeDelta / 2).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine))
+    }
+
     @Suppress("unused")
     protected fun finalize() {
         // Disposes the home and work subscriptions when the JVM finalizes this instance.
         disposables.dispose()
     }
+
+    private companion object {
+        /**
+         * Wide enough for small differences between position sources, and narrow enough that a
+         * neighbouring building is rarely taken for home or work.
+         */
+        const val PLACE_MATCH_RADIUS_METERS = 10.0
+
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
 }
